The debug helper repeats small bits of logic in several places. Four printStackTrace overloads each pass a bare start level of 1, and only one comment explains what that number means. The no-argument startTiming and stopTiming overloads have their own bodies instead of forwarding to the message versions, so the "no message" value is declared but never used. The timing message string is built in two branches that both write the separator, one of them through a shared static buffer. Each of these should live in one place, and every caller should get exactly the same output as today.

The class is a set of static debug helpers. Two groups of overloads matter here: the printStackTrace family and the timing family. A private helper, createMessageStackString, builds the prefix text that timing messages use.

Every short printStackTrace overload forwards to printStackTrace(String, int, int). The no-argument version, the message version, the length version and the message-plus-length version all pass the literal 1 as the start level. The full overload then increments the start level to skip its own frame. Only the no-argument overload says why the value is 1, and the other three repeat it without comment. If someone changes how frames are skipped, they have to find and fix four separate literals and hope they miss none.

Here is what the value does. printStackTrace() passes 1. The full overload raises that to 2. In the captured array, element 0 is the full overload, element 1 is printStackTrace(), and element 2 is the code that called printStackTrace(), which is where the trace should start. I want to keep exactly that result, so I introduce a private constant CALLER_LEVEL with the value 1 and pass it in all four places. The call printStackTrace() still prints from element 2 onward, and printStackTrace("x", 3) still logs the thread line and then elements 2, 3 and 4, or fewer if the stack is shorter. I update the existing comment to name the constant rather than the number.

I keep printStackTrace(int stackTraceStart, int stackTraceLength) as it is. It passes the caller's start level through unchanged, and its comment already says that level 0 is its own frame and 1 is its caller. Feeding CALLER_LEVEL into it, or adding the constant to its argument, would change what existing callers get, and this work is only meant to reorganise code.

In the timing family, timing(String) already forwards to startTiming(String), and timing() forwards to stopTiming(). startTiming() and stopTiming() do not forward anywhere. One has an empty body and the other returns 0 directly, which duplicates what the message overloads do. There is also a NO_MESSAGE constant whose comment says it is the message used when stopTiming gets none, yet nothing refers to it. So the constant describes a design the code does not follow.

I make startTiming() call startTiming(NO_MESSAGE) and stopTiming() return stopTiming(NO_MESSAGE). Timing is disabled in this build, so the results stay the same: startTiming() still does nothing, and stopTiming() still returns 0 because stopTiming(String) returns 0. The advantage is that if timing is implemented again later, it goes in one overload of each pair, and the no-argument forms pick it up automatically.

The constant's comment currently mentions only stopTiming. It now has to cover startTiming as well, so I reword it to say it is the message used when neither method is given one. I also change the javadoc of both no-argument methods to say they are the message overloads without a message. That follows the style of the existing "same as startTiming(String message)" wording on timing(String).

The largest simplification is in createMessageStackString. Today it has two branches. When sLogTimingCompleteStack is set and sTimingStack is not empty, it clears the static StringBuffer sBuf and appends each timing's message followed by the separator. Then it appends the new message and the separator once more. Otherwise it returns message plus the separator by concatenation. The separator literal appears three times, and both branches end with the same "message plus separator" step.

With a single builder, the two branches collapse into one. When the complete stack is enabled, I append each stacked message with the separator. After that, regardless of the setting, I append the message and the separator. The emptiness check is no longer needed, because looping over an empty list appends nothing and the code falls through to the final append, which is exactly what the old else branch returned.

For example, take the complete stack enabled, timings "a" and "b", and message "c". The present code goes through the first branch and produces "a:   b:   c:   ". The new code appends "a:   " and "b:   " in the loop, then "c:   ", which gives the same string. With the complete stack disabled and the same inputs, the present code takes the else branch and returns "c:   ". The new code skips the loop and returns "c:   ". With the complete stack enabled and no timings, the present code also takes the else branch and returns "c:   ", and the new code's loop runs zero times and returns "c:   ".

I replace the shared static sBuf with a StringBuilder local to the call. The static buffer works only because the method clears it with setLength(0) before each build, and the comment there warns about exactly that. It is also shared state that two threads could interleave, since each append on a StringBuffer is synchronised separately but the sequence of appends is not. A local builder removes the need to clear it, removes the warning, and costs one small allocation, which does not matter in a debug helper. sBuf is private and used nowhere else in the helpers I am touching, so I remove the field and its comment. The separator becomes a private constant, MESSAGE_SEPARATOR, with the same ":   " value, so the three copies become one.

The edge cases behave the same. A null message used to become "null" through string concatenation in one branch and through StringBuffer.append in the other. StringBuilder.append(String) also writes "null", so a null message still comes out as "null:   ", and a timing with a null message inside the stack still contributes "null:   ". The one difference is that I loop with for-each instead of by index. If the list changed during the loop, that would surface as a ConcurrentModificationException rather than an index error. Nothing in this method modifies sTimingStack, and timing is single-threaded debug code, so I accept that.

Callers elsewhere in the program call setTimingStartMessages(false), startTiming with a message, and stopTiming with a message. None of those signatures change. They still compile, still do nothing, and stopTiming still returns 0. No public or protected name is renamed. The Timing class, its fields and its getters stay as they are. The ArrayList import is still used by sTimingStack, and StringBuilder needs no import.

A test should pin down createMessageStackString for the three cases above: complete stack with entries, complete stack with no entries, and complete stack off. It should also cover a null message, and it should check that calling it twice in a row gives identical output, because that is the case the old buffer reset existed to protect. For printStackTrace, a test that captures the logged lines could check that the first "at" line of printStackTrace() and of printStackTrace("m") names the calling test method, which confirms that CALLER_LEVEL still resolves to the caller frame. A last test could check that stopTiming() and stopTiming("x") both return 0.

@@ -7,13 +7,17 @@
  */
 public class FlixDebug {
 
-    // StringBuffer for repeated concatenating
-    private static StringBuffer sBuf = new StringBuffer();
+    // Separator placed after every message in a timing message string
+    private static final String MESSAGE_SEPARATOR = ":   ";
+
+    // Start level that, with the skip in the full printStackTrace overload, begins the trace at
+    // the frame that called the public overload
+    private static final int CALLER_LEVEL = 1;
 
     // List that is used for timing
     private static ArrayList<Timing> sTimingStack = new ArrayList<Timing>();
 
-    // Message when nothing is given to the stopTiming method
+    // Message used when nothing is given to the startTiming or stopTiming methods
     private static final String NO_MESSAGE = "";
 
     // Whether the start timing calls should print messages
@@ -32,9 +36,9 @@
      * Print a stack trace.
      */
     public static void printStackTrace() {
-        // Start level 1 plus the skip in the full overload leaves out this method's frame, so the
+        // CALLER_LEVEL plus the skip in the full overload leaves out this method's frame, so the
         // trace begins at the caller.
-        printStackTrace(null, 1, 0);
+        printStackTrace(null, CALLER_LEVEL, 0);
     }
 
     /**
@@ -42,7 +46,7 @@
      * @param message The message to print before the stack trace.
      */
     public static void printStackTrace(String message) {
-        printStackTrace(message, 1, 0);
+        printStackTrace(message, CALLER_LEVEL, 0);
     }
 
     /**
@@ -50,7 +54,7 @@
      * @param stackTraceLength How many stack trace levels that should be printed.
      */
     public static void printStackTrace(int stackTraceLength) {
-        printStackTrace(null, 1, stackTraceLength);
+        printStackTrace(null, CALLER_LEVEL, stackTraceLength);
     }
 
     /**
@@ -70,7 +74,7 @@
      * @param stackTraceLength How many stack trace levels that should be printed.
      */
     public static void printStackTrace(String message, int stackTraceLength) {
-        printStackTrace(message, 1, stackTraceLength);
+        printStackTrace(message, CALLER_LEVEL, stackTraceLength);
     }
 
     /**
@@ -143,9 +147,11 @@
     }
 
     /**
-     * Starts a timing. Timing is disabled in this build, so this does nothing.
+     * Starts a timing, same as startTiming(String message) without a message.
+     * Timing is disabled in this build, so this does nothing.
      */
     public static void startTiming() {
+        startTiming(NO_MESSAGE);
     }
 
     /**
@@ -167,11 +173,12 @@
     }
 
     /**
-     * Stops the current timing. Timing is disabled in this build.
+     * Stops the current timing, same as stopTiming(String message) without a
+     * message. Timing is disabled in this build.
      * @return always 0.
      */
     public static long stopTiming() {
-        return 0;
+        return stopTiming(NO_MESSAGE);
     }
 
     /**
@@ -186,24 +193,18 @@
      * @return The message containing other messages if there are stack messages.
      */
     private static String createMessageStackString(String message) {
-        String result;
         // Example: with the complete stack on, timings "a" and "b", and message "c", the result is
-        // "a:   b:   c:   ".
-        if (sLogTimingCompleteStack && !sTimingStack.isEmpty()) {
-            // The shared static buffer is reused, so it must be cleared before each build.
-            sBuf.setLength(0); // clear
-            int size = sTimingStack.size();
-            for (int i = 0; i < size; i++) {
-                sBuf.append(sTimingStack.get(i).message);
-                sBuf.append(":   ");
+        // "a:   b:   c:   ". With the complete stack off, or no timings, it is "c:   ".
+        StringBuilder builder = new StringBuilder();
+        if (sLogTimingCompleteStack) {
+            for (Timing timing : sTimingStack) {
+                builder.append(timing.message);
+                builder.append(MESSAGE_SEPARATOR);
             }
-            sBuf.append(message);
-            sBuf.append(":   ");
-            result = sBuf.toString();
-        } else {
-            result = message + ":   ";
-        }
-        return result;
+        }
+        builder.append(message);
+        builder.append(MESSAGE_SEPARATOR);
+        return builder.toString();
     }
 
     /**
